The teacher homework tests check that an incomplete assignment and a too-short correction voice are turned down, but they stop there. Nothing shows that the teacher can carry on from a refusal, so a form left stuck by one would go unnoticed.

Please cover the recovery. A refused assignment, completed part by part, should be saved once for its single student and appear in the homework list. A correction whose first voice is too short should unlock and be sent after a longer recording, with only that second voice uploaded. All existing checks must stay.

The gap is easiest to see in the test that opens the correcting screen directly. It records for about 100 ms, reads the toast 录音时长过短 and confirms that the complete button is still disabled. Then it ends. A screen that never enabled that button again would pass this test just as well as a correct one. The lock is covered, while the way out of it is not.

Assigning has the same shape. The refusal test describes itself as checking that missing parts are turned down in a fixed order, namely score, recording, recording in progress and content, and that nothing is saved. The successful assignment is a separate test that submits a form which has never been refused. Neither one joins the two halves, so a flag left behind by a refusal, or a voice take dropped by one, would go unnoticed.

I want one new assignment test that walks through that sequence on a single form. It submits empty and expects 请添加曲谱, adds a score and expects 请点击开始录音, records and expects 请输入作业内容, then writes the content and submits for the last time. The missing part is supplied after each refusal, which is how a teacher would actually meet these messages.

Just before the content is written, I pin two counts: no save request and exactly one upload. The one upload is the score. This states that a submit refused for its content does not send the voice early. After the final submit the count has to be two, with the second upload of type 5, so a voice sent twice would fail the test, and so would one that went missing.

This test leaves the chooser alone, which fills a second hole. The existing save check expects student_id to be 2002,2003, because a second student is picked on the way. With only the student the form is opened for, the expected value is plain 2002, with no comma. That is the simplest path through the form, and the present successful case does not take it.

For the list, I rely on numbers the file already holds. After two students are assigned, the list is expected to have four rows, and after a correction, which creates nothing, it has two. One student should therefore give three. I check the count alone and do not pick a row by position, because the existing assertion reads row 1 in the four-row case and I would only be guessing which index the new entry takes when there is a single one.

For correcting, I handle the recovery at two levels. The direct test goes on after the refusal: it confirms that nothing was uploaded, records for 1500 ms, ends the take and asserts that the button is enabled. That matches its own description, which says sending stays locked until a long enough voice is recorded. At present only the first half of that sentence is exercised.

The second level is a full send after a short take. I could extend the direct test to press the complete button as well, but it starts the screen with nothing except the homework object, and the preview screen probably hands over more than that. So the new test goes through details and preview, as the existing successful correction does, and draws the same stroke before it records. A failure then points at the recovery and not at an unusual way of opening the screen.

Taking the two recordings as examples: under the present lines the 100 ms take gives the toast and a disabled button, and the test is over. Under the new lines the same take gives the same toast, then a 1500 ms take follows, the save for id 802 with state 3 is awaited, and the uploads must number exactly two, type 2 for the drawing and type 5 for the voice. A leftover upload from the refused take would make that three.

The full route is long, so I do not want to copy it. Opening the preview from the details screen, opening the correcting screen from the preview and drawing the stroke become small helpers, and the existing correction test uses them too. The assertions on the screen classes move into the helpers with the navigation, so they still run there and now run in the new test as well. The preview has to remain available on its own, since the existing test later passes results back through it, which is why I keep two steps and not one.

The intent for homework 802 also gets a helper that returns it instead of starting it. The existing test reuses the same intent further on, with its status changed, to open the corrected view, so hiding it behind a method that only returns an activity would take away something that test needs.

On the assignment side, recording the voice note and opening the homework list are shared in the same way. The note about the take surviving the delete_record tap moves along with the recording steps, because that tap looks like a removal and the remark is needed wherever the steps live. The list helper takes the expected number of rows, so the wait with its 5000 ms limit is written once.

One thing to settle is whether the record control starts a fresh take straight after a refused one. I expect so, since the message only makes sense if the teacher can try again, but it is an inference about the screen and still has to be checked by running the tests. If it turned out otherwise, that would be a finding about the screen and no reason to soften the assertion.

I keep the new checks to what the recovery can break: request counts, upload types, the student, content or homework id, the voice address, the closing screen and the final toast. The remaining save fields, such as the store and the course, are already asserted in the two existing successful cases, and repeating them would only add places to maintain. The opening comment of the file gains a sentence about completing refused forms, as it describes what these tests cover.

@@ -3,6 +3,8 @@
  * TeacherWorkSteps.Microphone shadow. Assigning goes through ArrangeHomeWorkActivity: extra
  * students come from a chooser screen, and the form also takes a score image, a voice note and
  * text. Each refusal message is checked in turn, and so is the retry of a failed score upload.
+ * A refused assignment or correction is also completed afterwards, to check that it can still be
+ * saved.
  * Correcting runs through details, preview and the correcting screen, where a stroke is drawn and
  * a voice note recorded. Each test starts with TeacherWorkSteps.teacher, and the mark it returns
  * is handed to every calls and last lookup. Results from child screens are passed back with
@@ -96,11 +98,7 @@
         returnResult(chooser, arrange);
 
         pickImage(arrange, R.id.recyclerview_music, 1);
-        tap(arrange.findViewById(R.id.start_record));
-        speak(1500);
-        // The save below still carries a teacher_voice address, so the 1.5 s take is kept after
-        // this tap.
-        tap(arrange.findViewById(R.id.delete_record));
+        recordVoice(arrange);
         ((EditText) arrange.findViewById(R.id.edtContent)).setText("哈农第5条每天三遍");
         // The score's upload has to finish before submitting, or the save would have no
         // music_score address.
@@ -129,12 +127,49 @@
         assertEquals("安排成功！", ShadowToast.getTextOfLatestToast());
 
         // the homework list: one new homework for each student, on top
-        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeWorkManagerActivity.class));
         // The reloaded homework list holds four rows, and row 1, just below the top, shows the new
         // content as 待完成.
-        assertTrue(AppHost.waitFor(() -> rows(list, 2131297612) == 4, 5000));
+        Activity list = openList(4);
         assertEquals("哈农第5条每天三遍", ((TextView) row(list.findViewById(2131297612), 1).findViewById(R.id.contextTv)).getText().toString());
         assertEquals("待完成", ((TextView) row(list.findViewById(2131297612), 1).findViewById(R.id.stateTv)).getText().toString());
+    }
+
+    /**
+     * Adds the missing part after each refusal and checks that the same form is then saved once,
+     * for the one student it was opened with.
+     */
+    @Test
+    public void refusedHomeworkIsSavedOnceItsPartsAreAdded() throws Exception {
+        Activity arrange = openArrange();
+        tap(arrange.findViewById(R.id.sure_arrange));
+        assertEquals("请添加曲谱", ShadowToast.getTextOfLatestToast());
+        pickImage(arrange, R.id.recyclerview_music, 1);
+        assertTrue(AppHost.waitFor(() -> calls(mark, "/api/v1/upload").size() == 1, 5000));
+        tap(arrange.findViewById(R.id.sure_arrange));
+        assertEquals("请点击开始录音", ShadowToast.getTextOfLatestToast());
+        recordVoice(arrange);
+        tap(arrange.findViewById(R.id.sure_arrange));
+        AppHost.run(100);
+        assertEquals("请输入作业内容", ShadowToast.getTextOfLatestToast());
+        // So far only the score is sent: a refused submit neither saves nor uploads the voice.
+        assertEquals(0, calls(mark, "/api/v2/work/save").size());
+        assertEquals(1, calls(mark, "/api/v1/upload").size());
+
+        ((EditText) arrange.findViewById(R.id.edtContent)).setText("音阶每天两遍");
+        tap(arrange.findViewById(R.id.sure_arrange));
+        assertTrue(AppHost.waitFor(() -> last(mark, "/api/v2/work/save") != null, 5000));
+        BackendStandIn.Call save = last(mark, "/api/v2/work/save");
+        List<BackendStandIn.Call> uploads = calls(mark, "/api/v1/upload");
+        assertEquals(2, uploads.size());
+        assertEquals("5", uploads.get(1).fields.get("type"));
+        assertEquals("2002", save.fields.get("student_id"));
+        assertEquals("音阶每天两遍", save.fields.get("content"));
+        assertTrue(save.fields.get("teacher_voice").endsWith(".mp3"));
+        assertTrue(AppHost.waitFor(arrange::isFinishing, 3000));
+        assertEquals("安排成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls(mark, "/api/v2/work/save").size());
+        // One student adds one row to the two the list has without a new homework.
+        openList(3);
     }
 
     /**
@@ -188,34 +223,16 @@
      */
     @Test
     public void correctionWithDrawingAndVoiceIsSaved() throws Exception {
-        // Opened with the extras the homework list uses for a submitted homework, with status "2".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailsActivity.class);
-        intent.putExtra("id", "802"); // as HomeWorkManagerActivity opens a submitted homework
-        intent.putExtra("status", "2");
-        intent.putExtra("courseId", "N202");
-        intent.putExtra("storeId", "1");
+        Intent intent = submittedHomework();
         Activity details = AppHost.start(intent);
         assertTrue(AppHost.waitFor(() -> rows(details, R.id.homework_recycler) == 1, 5000));
         // For a submitted homework the bottom button reads 批改作业, and the student's name is shown.
         assertEquals("批改作业", ((TextView) details.findViewById(R.id.sure_arrange)).getText().toString());
         assertEquals("张子涵", ((TextView) details.findViewById(R.id.user_name)).getText().toString());
 
-        row(details.findViewById(R.id.homework_recycler), 0).performClick();
-        Activity preview = AppHost.run(300);
-        assertTrue(preview instanceof PreviewHomeworkActivity);
-        tap(preview.findViewById(R.id.rightLayout2));
-        Activity correcting = AppHost.run(300);
-        assertTrue(correcting instanceof HomeworkCorrectingActivity);
-
-        tap(correcting.findViewById(R.id.rightLayout)); // the pen
-        View score = correcting.findViewById(R.id.image);
-        long now = SystemClock.uptimeMillis();
-        // One stroke over the score: a press, two moves and a release, from (20,20) to (120,90),
-        // 20 ms apart.
-        score.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        score.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        score.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        score.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 120, 90, 0));
+        Activity preview = openPreview(details);
+        Activity correcting = openCorrecting(preview);
+        drawStroke(correcting);
         tap(correcting.findViewById(R.id.homework_record_play_view));
         speak(1500);
         tap(correcting.findViewById(R.id.homework_achieve));
@@ -247,9 +264,8 @@
         assertTrue(AppHost.waitFor(() -> details.findViewById(R.id.teacher_commit).getVisibility() == View.VISIBLE, 5000));
         assertFalse(details.findViewById(R.id.sure_arrange).isShown()); // no 批改作业 any more
         // the homework list, opened again: 802 is corrected
-        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeWorkManagerActivity.class));
         // Reopened, the list has two rows, and row 1 now reads 已批改.
-        assertTrue(AppHost.waitFor(() -> rows(list, 2131297612) == 2, 5000));
+        Activity list = openList(2);
         assertEquals("已批改", ((TextView) row(list.findViewById(2131297612), 1).findViewById(R.id.stateTv)).getText().toString());
         // its details: 老师批改 plays the correction (5.2 s), not the assignment's voice (the seeded 3 s WAV)
         DataSource assignment = DataSource.toDataSource(AppHost.backend().find("works", 802).getString("teacher_voice"));
@@ -283,6 +299,103 @@
         // A recording of about 100 ms is refused as too short, and the button stays disabled.
         assertEquals("录音时长过短", ShadowToast.getTextOfLatestToast());
         assertFalse(correcting.findViewById(R.id.homework_corrections_complete).isEnabled());
+        assertEquals(0, calls(mark, "/api/v1/upload").size());
+
+        // A second recording of 1.5 s is long enough and unlocks the button.
+        tap(correcting.findViewById(R.id.homework_record_play_view));
+        speak(1500);
+        tap(correcting.findViewById(R.id.homework_achieve));
+        AppHost.run(200);
+        assertTrue(correcting.findViewById(R.id.homework_corrections_complete).isEnabled());
+    }
+
+    /**
+     * Corrects homework 802 with a first voice that is too short and a second one that is long
+     * enough, and checks that the correction is sent with one drawing and one voice.
+     */
+    @Test
+    public void correctionIsSavedAfterATooShortVoiceIsRecordedAgain() throws Exception {
+        Activity details = AppHost.start(submittedHomework());
+        assertTrue(AppHost.waitFor(() -> rows(details, R.id.homework_recycler) == 1, 5000));
+        Activity correcting = openCorrecting(openPreview(details));
+        drawStroke(correcting);
+        tap(correcting.findViewById(R.id.homework_record_play_view));
+        AppHost.run(100);
+        tap(correcting.findViewById(R.id.homework_achieve));
+        assertEquals("录音时长过短", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls(mark, "/api/v2/work/save").size());
+
+        tap(correcting.findViewById(R.id.homework_record_play_view));
+        speak(1500);
+        tap(correcting.findViewById(R.id.homework_achieve));
+        AppHost.run(200);
+        tap(correcting.findViewById(R.id.homework_corrections_complete));
+        assertTrue(AppHost.waitFor(() -> last(mark, "/api/v2/work/save") != null, 5000));
+        BackendStandIn.Call save = last(mark, "/api/v2/work/save");
+        List<BackendStandIn.Call> uploads = calls(mark, "/api/v1/upload");
+        // The drawn image and the second voice; the refused voice would make it three.
+        assertEquals(2, uploads.size());
+        assertEquals("2", uploads.get(0).fields.get("type"));
+        assertEquals("5", uploads.get(1).fields.get("type"));
+        assertEquals("802", save.fields.get("id"));
+        assertEquals("3", save.fields.get("state"));
+        assertTrue(save.fields.get("teacher_correct_voice").endsWith(".mp3"));
+        assertTrue(AppHost.waitFor(correcting::isFinishing, 3000));
+        assertEquals("批改完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Records a voice note of 1.5 s on the arrange form. */
+    private static void recordVoice(Activity arrange) throws Exception {
+        tap(arrange.findViewById(R.id.start_record));
+        speak(1500);
+        // A save made afterwards still carries a teacher_voice address, so the take is kept after
+        // this tap.
+        tap(arrange.findViewById(R.id.delete_record));
+    }
+
+    /** Opens the homework list afresh and waits until it has the expected number of rows. */
+    private static Activity openList(int expected) throws Exception {
+        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeWorkManagerActivity.class));
+        assertTrue(AppHost.waitFor(() -> rows(list, 2131297612) == expected, 5000));
+        return list;
+    }
+
+    /** The details of homework 802, as HomeWorkManagerActivity opens a submitted homework. */
+    private static Intent submittedHomework() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailsActivity.class);
+        intent.putExtra("id", "802");
+        intent.putExtra("status", "2");
+        intent.putExtra("courseId", "N202");
+        intent.putExtra("storeId", "1");
+        return intent;
+    }
+
+    /** Opens the preview from the first score of the details screen. */
+    private static Activity openPreview(Activity details) throws Exception {
+        row(details.findViewById(R.id.homework_recycler), 0).performClick();
+        Activity preview = AppHost.run(300);
+        assertTrue(preview instanceof PreviewHomeworkActivity);
+        return preview;
+    }
+
+    /** Opens the correcting screen from the preview. */
+    private static Activity openCorrecting(Activity preview) throws Exception {
+        tap(preview.findViewById(R.id.rightLayout2));
+        Activity correcting = AppHost.run(300);
+        assertTrue(correcting instanceof HomeworkCorrectingActivity);
+        return correcting;
+    }
+
+    /** Takes the pen and draws one stroke over the score, from (20,20) to (120,90). */
+    private static void drawStroke(Activity correcting) throws Exception {
+        tap(correcting.findViewById(R.id.rightLayout)); // the pen
+        View score = correcting.findViewById(R.id.image);
+        long now = SystemClock.uptimeMillis();
+        // A press, two moves and a release, 20 ms apart.
+        score.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        score.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        score.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 120, 90, 0));
+        score.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 120, 90, 0));
     }
 
     /** As CourseStudentFinishActivity starts it after a class with student 2002. */
